The order status section shows a payment timeline of three steps (received, processed, completed), each made of an icon, a title and a date. To hide or show a step, the code using this binding has to set the visibility of all three views one by one. Forgetting one leaves a half-visible step, such as a date with no title. We want a single call that shows or hides a whole step, with the views that make up each step defined in one place. The lines between steps and all existing fields should stay exactly as they are.

The binding resolves each child of the order status layout once into a final field and leaves all filling to the caller. The header comment says so plainly: the caller sets text, images and visibility through the fields. For the timeline that means nine separate fields, three per step. Nothing here records that receivedIcon, tvReceivedTitle and tvReceivedDate belong together. The same holds for the processed trio and the completed trio. The order view, for example, hides the completed step by setting completedIcon, tvCompletedTitle and tvCompletedDate to GONE in three statements. If any of those statements is missed or gets out of step, the timeline shows a stray icon or date.

The grouping of views into steps is knowledge about this layout, and this class is where the layout's shape is described, so the grouping belongs here. I want a small public enum naming the three steps in display order. I also want one public method that applies a visibility value to a step's icon, title and date together. A private helper maps a step to its three views, so the grouping lives in exactly one switch.

The method takes an int visibility rather than a boolean. Callers already work with View.VISIBLE and View.GONE, and some may want View.INVISIBLE to keep the row's space. A boolean would force a choice between GONE and INVISIBLE that this class has no reason to make. The value goes straight to View.setVisibility, which is what the callers do today, so behaviour per view is identical.

I considered including topLine and bottomLine in the groups. They sit between steps rather than inside one, and it is unclear whether hiding the completed step should hide bottomLine. The caller currently changes their drawables, not their visibility. Folding them in would quietly change what hiding a step does, so they stay out. The javadoc says the lines are left alone.

Edge cases follow the constructor's contract. Lookups are unchecked, so any of the nine fields may be null if the layout lacks the id. The new method skips null views rather than throwing, which matches how the fields already behave. A null step fails in the switch with a NullPointerException, which is fine for a programming error. The default branch throws IllegalArgumentException so that a future enum constant without a mapping fails loudly instead of doing nothing.

Take the call setStepVisibility(Step.COMPLETED, View.GONE). The helper returns completedIcon, tvCompletedTitle and tvCompletedDate. All three get GONE, and bottomLine keeps whatever visibility and drawable it had. That is the same end state the caller reaches today with its three assignments. With Step.RECEIVED and View.VISIBLE, receivedIcon, tvReceivedTitle and tvReceivedDate become visible, while topLine and the other steps are untouched. If tvReceivedDate were missing from the layout, its field is null, the loop skips it, and the icon and title still change.

Nothing existing changes. No field is renamed, bind and inflate behave as before, and every current use of the fields compiles and works unchanged. The header comment would become false once the binding can set visibility for a step, so it has to be reworded to mention the step-level option. No new import is needed, since View is already imported and the enum is nested.

A test should inflate the layout, call setStepVisibility for each step with GONE, and check that exactly that step's three views are GONE. It should also check that topLine, bottomLine and the other steps keep their prior visibility. A second case should confirm that VISIBLE and INVISIBLE pass through unchanged.

@@ -4,7 +4,8 @@
  * child id once into a final field. Besides logo, item name, status, order id and expander, the
  * fields hold three groups named received, processed and completed, each an icon, a title and a
  * date, declared with topLine and bottomLine between them. Nothing here fills the views; the
- * caller sets text, images and visibility through these fields.
+ * caller sets text and images through these fields, and sets visibility either per field or for
+ * a whole step group (icon, title and date together) through setStepVisibility.
  */
 package app.databinding;
 
@@ -44,6 +45,13 @@
     public final TextView tvCompletedDate;
     public final ImageView info;
 
+    /** The three steps of the payment status timeline, in the order they appear. */
+    public enum Step {
+        RECEIVED,
+        PROCESSED,
+        COMPLETED
+    }
+
     /**
      * Lookups are unchecked: an id missing under root leaves its field null without error.
      * View.findViewById also tests root itself, so parentLayout is the root whenever the root
@@ -76,6 +84,23 @@
         this.info = root.findViewById(R.id.info);
     }
 
+    /**
+     * Returns the icon, title and date of the given step, in that order. Entries are null when the
+     * layout lacks the id, as with the fields themselves.
+     */
+    private View[] stepViews(Step step) {
+        switch (step) {
+            case RECEIVED:
+                return new View[] {receivedIcon, tvReceivedTitle, tvReceivedDate};
+            case PROCESSED:
+                return new View[] {processedIcon, tvProcessedTitle, tvProcessedDate};
+            case COMPLETED:
+                return new View[] {completedIcon, tvCompletedTitle, tvCompletedDate};
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public static OrderStatusBinding bind(View view) {
         // Throws ClassCastException for a non-LinearLayout view; a null view passes the cast and
         // fails with NullPointerException in the first lookup.
@@ -90,4 +115,15 @@
         if (attachToParent) parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Sets the visibility of the icon, title and date of one step together, so a step never ends
+     * up partly shown. topLine and bottomLine are left alone. Views missing from the layout are
+     * skipped.
+     */
+    public void setStepVisibility(Step step, int visibility) {
+        for (View view : stepViews(step)) {
+            if (view != null) view.setVisibility(visibility);
+        }
+    }
 }
